The duration picker dialog always caps the hours wheel at 23, so a screen that needs a longer interval (for example a 36-hour study goal) cannot offer it, and a shorter cap cannot be set either. Callers should be able to choose the highest hour shown. The default stays 23. The choice should survive the dialog being recreated, and a starting duration above the cap should never show an impossible value.

Right now `onCreateDialog` fixes the hours picker range with `hoursPicker.setMinValue(0)` and `hoursPicker.setMaxValue(23)`. The only things a caller can configure are the starting `seconds` and the listener. So the 23-hour ceiling is baked in for every use of the dialog, and `getTotalSeconds` can never return more than 23:59:59. The starting value is split with `seconds / 3600` for hours. If `setSeconds` receives a value of a day or more, the hours wheel is asked to show a number outside its range. The picker cannot represent that value faithfully.

I want a `maxHours` field that defaults to 23 and a public `setMaxHours` setter next to `setSeconds` and `setListener`. The dialog then calls `hoursPicker.setMaxValue(maxHours)`. A setter fits better than a constructor argument or a static factory, because the fragment is already configured through setters before it is shown. A DialogFragment also needs its no-argument constructor to be recreated. I also considered a fixed "allow days" switch, but an arbitrary cap covers that case and the shorter-cap case with one value. Negative input makes no sense for a picker range, so the setter clamps with `Math.max(0, maxHours)` and does not throw.

Like `seconds`, the cap has to survive recreation. Otherwise a rotated dialog would come back with a 23-hour wheel while still holding a larger duration. `onSaveInstanceState` writes it under "state_max_hours". The restore reads it with `getInt("state_max_hours", maxHours)`, so a bundle without the key keeps the current value. Before the value is split across the wheels, I clamp `seconds` to the largest value the pickers can show: `TimeUnit.HOURS.toSeconds(maxHours) + 59 * 60 + 59`. Clamping the field itself, and not only the displayed value, keeps the saved state consistent with what the user sees.

Some examples. With the default cap, 3725 seconds still gives 1, 2 and 5 on the three wheels, exactly as today. With `setMaxHours(47)` and 100000 seconds, the new code shows 27 hours, 46 minutes and 40 seconds. Today the hours wheel would be asked for 27 against a maximum of 23. With `setMaxHours(1)` and 10000 seconds, the limit is 3600 + 3540 + 59 = 7199, so the dialog opens at 1:59:59. With a cap of 0 the limit is 3599, and the existing rule that raises the seconds minimum to 30 at zero hours and minutes is untouched. The comment on `getTotalSeconds` claims the largest possible value is always 86399. That is only true for the default cap now, so the comment needs rewording.

A test should pin down a few things. The default still tops out at 23 hours. A custom cap shows up as the hours picker's maximum. The cap and `seconds` survive a save and restore. An oversized starting duration opens at the clamped maximum, and confirming it reports that clamped total to the listener.

@@ -67,6 +67,10 @@
      * or updated on each picker change.
      */
     private long seconds;
+    /**
+     * Largest value offered by the hours picker; 23 unless changed through setMaxHours.
+     */
+    private int maxHours = 23;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,13 +81,14 @@
         // A saved value, when present, takes priority over a value passed through setSeconds.
         if (savedInstanceState != null) {
             seconds = savedInstanceState.getLong("state_seconds");
+            maxHours = savedInstanceState.getInt("state_max_hours", maxHours);
         }
 
         hoursPicker = view.findViewById(R.id.hours_picker);
         hoursPicker.setOnValueChangedListener(valueChangeListener);
         hoursPicker.setWrapSelectorWheel(true);
         hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(23);
+        hoursPicker.setMaxValue(maxHours);
 
         minutesPicker = view.findViewById(R.id.minutes_picker);
         minutesPicker.setOnValueChangedListener(valueChangeListener);
@@ -99,7 +104,11 @@
         secondsPicker.setMinValue(0);
         secondsPicker.setMaxValue(59);
 
-        // set seconds
+        // set seconds, limited to the largest duration the pickers can show
+        long maxSeconds = TimeUnit.HOURS.toSeconds(maxHours) + 59 * 60 + 59;
+        if (seconds > maxSeconds) {
+            seconds = maxSeconds;
+        }
         hoursPicker.setValue((int) (seconds / 3600));
         // Splits the total into the pickers: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2
         // minutes and 3725 % 60 = 5 seconds.
@@ -132,6 +141,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong("state_seconds", seconds);
+        outState.putInt("state_max_hours", maxHours);
     }
 
     public void setSeconds(long seconds) {
@@ -143,8 +153,16 @@
     }
 
     /**
-     * For 1 h, 2 min and 5 s this gives 3600 + 120 + 5 = 3725; the largest possible value is
-     * 23:59:59, which is 86399.
+     * Sets the largest hour the hours picker offers; negative values are treated as 0. Call before
+     * the dialog is shown.
+     */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = Math.max(0, maxHours);
+    }
+
+    /**
+     * For 1 h, 2 min and 5 s this gives 3600 + 120 + 5 = 3725; with the default maxHours of 23 the
+     * largest possible value is 23:59:59, which is 86399.
      */
     private long getTotalSeconds() {
         return TimeUnit.HOURS.toSeconds(hoursPicker.getValue()) + TimeUnit.MINUTES.toSeconds(minutesPicker.getValue()) + secondsPicker.getValue();
